In the attention list, a scheduled show's preview line says "今天" or "明天" for the two nearest days, then falls back to a bare month and day. Shows later in the same week are the ones people plan for, yet they have to work the day out from a calendar. Please word a show two days ahead as "后天", and add the weekday after the date for shows three to six days ahead. Later dates keep today's wording. The day count must also stay right across New Year, whatever year the phone's clock says and however far ahead the show is.

The preview wording depends on how many calendar days lie between the server's day and the show's day. Within one year the code takes previewTimeDay - serviceTimeDay. Zero gives "预告：今天 " and a time, one gives "预告：明天 " and a time, and anything above one goes through the pattern "MM月dd日 HH:mm". When the preview falls in a later year, a second set of branches repeats the tomorrow and later-date cases with its own offset.

So the wording has only three steps, and the third covers everything from the day after tomorrow to months away. A show in four days reads exactly like a show in ninety. The information needed to do better is already there: the offset is known, and previewTimeCal holds the show's date in the device's zone, weekday included. Nothing new has to come from the server.

Take a device in the Asia/Shanghai zone with server time on Monday 8 June 2015, which is day 159. A preview of "2015-06-10 20:00:00" is day 161, so the offset is 2 and the row reads "预告：06月10日 20:00" today. With the new wording it reads "预告：后天 20:00". A preview of "2015-06-12 20:00:00" has offset 4; it reads "预告：06月12日 20:00" today and "预告：06月12日 周五 20:00" afterwards.

Both year branches need the same extra steps, and writing them twice would double the duplication that is already there. I prefer one helper, buildComingPreviewText, which takes the offset and the preview calendar and words every day after today. The same-year branch passes its plain difference and the later-year branch passes its own offset. The today case stays where it is, since it occurs only in the same-year branch.

The helper returns null for an offset below 1. That matters in the same-year branch, where the show's day can be earlier than the server's. Today neither inner condition matches there, so s keeps its null value; returning null from the helper gives the same outcome. In the later-year branch the preview always comes after the server's day, so its offset is at least 1 once the years are counted properly.

For the weekday I considered the "E" pattern letter of SimpleDateFormat. Its text follows the locale, so a phone set to English would show an English day name inside a Chinese sentence, and even Chinese locale data can differ between "周五" and "星期五". A small array of fixed names fits the hard-coded Chinese strings around it better. Calendar.DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so the array starts with "周日" and the index is the field value minus one.

I keep the date beside the weekday instead of replacing it. On a Friday, "周二" alone can leave a reader unsure which Tuesday is meant, and the date removes that doubt. The weekday stops at offset 6, because at 7 the name is the same as the server day's own and says less. The array length, 7, serves as that limit, so offsets 3 to 6 get the weekday and offset 7 onwards produces the same month, day and time text as today.

Adding "后天" makes the day count across a year end more delicate. The later-year branch currently computes previewTimeDay + (getMaxDayOfYear() - serviceTimeDay), and getMaxDayOfYear asks a fresh Calendar for the length of the device's current year. It also adds only one year's length, however far apart the two years are. Until now a small slip there could give a wrong "明天"; with another relative word, it could give a wrong "后天" too.

Two cases show the weakness. If the server time is 31 December 2016, day 366, and the phone's clock is already in 2017, a show on 1 January 2017 gives 1 + (365 - 366) = 0, so neither branch matches and the preview is null. If the server time is 31 December 2015 with the clock also in 2015, a show on 1 January 2017 gives 1 + (365 - 365) = 1 and is called "明天" though it is 367 days away.

I therefore replace getMaxDayOfYear with getDaysBetweenYears, which adds up the length of each year from the server's year up to, but not including, the preview's year. The first case becomes 1 + 366 - 366 = 1, which is "明天" as it should be. The second becomes 1 + (365 + 366) - 365 = 367, which shows "01月01日" with the time. An alternative is to divide the gap in milliseconds by a day, but that needs both times brought to midnight and care with clock changes, while the day-of-year values are already read here. For an ordinary New Year, with the clock in the server's year and the show in the next, the count is the same as before.

The zones stay consistent. previewTimeCal is created with the device's default zone, and the formatters are created without an explicit zone, so the date, the weekday and the time all describe the same local moment. Four activities construct this adapter with a context and a handler, and neither argument plays a part here; their rows simply get the new wording where it applies. The comments that describe the day 105 example and the year-length source need to follow the new behaviour.

A test should fix the default zone and pin the boundaries: offsets 1, 2, 3, 6 and 7, plus a show on an earlier day of the same year, which must still give null. It should cover a Sunday and a Saturday to catch a wrong array index, and the two year-end cases above. The helpers are private, so such a test probably has to go through the status line of a type 2 show, or the day logic would first have to be made reachable.

@@ -4,7 +4,7 @@
  * getItemViewType maps each item's type field to a layout type. getView inflates or reuses a row
  * of that type through the holder in its tag, then fills it. For show type 2, the status line
  * comes from buildPreviewText, which compares a scheduled time with a server timestamp by calendar
- * day.
+ * day and uses relative words or a weekday for the nearest days.
  */
 package com.youku.crazytogether.app.modules.user.adapter;
 
@@ -35,6 +35,11 @@
 import java.util.TimeZone;
 
 public class MyAttentionListAdapter extends ListAdapter<MyPublicNumberAttention> {
+	/**
+	 * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+	 */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
 	Context adapterContext;
 
 	Handler handler;
@@ -172,7 +177,9 @@
 	 * also returns null when the preview falls on an earlier day than the server time. The preview
 	 * string is parsed in the Asia/Shanghai zone, while both calendars read year and day-of-year
 	 * in the device's default zone. Example: server day 100 and preview day 100 give "today
-	 * HH:mm", day 101 gives "tomorrow HH:mm", and day 105 gives the month and day with the time.
+	 * HH:mm", day 101 gives "tomorrow HH:mm", and day 102 gives "the day after tomorrow HH:mm".
+	 * Day 105 gives the month and day, the weekday and the time, and day 107 gives the month and
+	 * day with the time.
 	 */
 	private SpannableStringBuilder buildPreviewText(String previewTime, long serviceTime) {
 		if (DensityUtils.isEmpty(previewTime) || serviceTime == 0) return null;
@@ -205,42 +212,51 @@
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 					s = new SpannableStringBuilder("预告：今天 " + formatter.format(nextShowData));
 				} else {
-					if (previewTimeDay - serviceTimeDay == 1) {// 是明天
-						SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-						s = new SpannableStringBuilder("预告：明天 " + formatter.format(nextShowData));
-					} else if (previewTimeDay - serviceTimeDay > 1) {// 是后天以后
-						SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-						s = new SpannableStringBuilder("预告：" + formatter.format(nextShowData));
-					}
+					s = buildComingPreviewText(previewTimeDay - serviceTimeDay, previewTimeCal);
 				}
 			} else if (previewTimeYear > serviceTimeYear) {// 不在同一年
-				// Counts the days left in the year plus the preview's day-of-year. Example: server
-				// day 365 of a 365-day year and preview day 1 give 1 + (365 - 365) = 1, so the
-				// label is "tomorrow". The year length comes from the device's current year, not
-				// from serverTime's year.
-				int dayOffset = previewTimeDay + (getMaxDayOfYear() - serviceTimeDay);
-				if (dayOffset == 1) {// 是明天
-					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-					s = new SpannableStringBuilder("预告：明天 " + formatter.format(nextShowData));
-				} else if (dayOffset > 1) {// 是后天以后
-					SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-					s = new SpannableStringBuilder("预告：" + formatter.format(nextShowData));
-				}
+				// Example: server day 365 of a 365-day year and day 1 of the next year give
+				// 1 + 365 - 365 = 1, so the label is "tomorrow".
+				int dayOffset = previewTimeDay + getDaysBetweenYears(serviceTimeYear, previewTimeYear) - serviceTimeDay;
+				s = buildComingPreviewText(dayOffset, previewTimeCal);
 			}
 		}
 		return s;
 	}
 
 	/**
-	 * 得到本年的最大天数
-	 */
-	private int getMaxDayOfYear() {
-		// Setting day 1 and then rolling back one day wraps to the last day of the same year
-		// without changing the year. This gives 365, or 366 in a leap year.
+	 * Words a preview that lies dayOffset days after the server's day. Returns null when dayOffset
+	 * is below 1. Days 3 to 6 show the weekday after the date, later days show the date alone.
+	 */
+	private SpannableStringBuilder buildComingPreviewText(int dayOffset, Calendar previewTimeCal) {
+		if (dayOffset < 1) return null;
+		String dayText;
+		if (dayOffset == 1) {// 是明天
+			dayText = "明天";
+		} else if (dayOffset == 2) {// 是后天
+			dayText = "后天";
+		} else {// 是后天以后
+			dayText = new SimpleDateFormat("MM月dd日").format(previewTimeCal.getTime());
+			if (dayOffset < WEEKDAY_NAMES.length) {
+				dayText += " " + WEEKDAY_NAMES[previewTimeCal.get(Calendar.DAY_OF_WEEK) - 1];
+			}
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		return new SpannableStringBuilder("预告：" + dayText + " " + formatter.format(previewTimeCal.getTime()));
+	}
+
+	/**
+	 * 得到从fromYear到toYear（不含toYear）的总天数
+	 */
+	private int getDaysBetweenYears(int fromYear, int toYear) {
 		Calendar myCal = Calendar.getInstance();
-		myCal.set(Calendar.DAY_OF_YEAR, 1);
-		myCal.roll(Calendar.DAY_OF_YEAR, -1);
-		return myCal.get(Calendar.DAY_OF_YEAR);
+		int days = 0;
+		for (int year = fromYear; year < toYear; year++) {
+			myCal.set(year, Calendar.JANUARY, 1);
+			// 365, or 366 in a leap year.
+			days += myCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 
 	/**
